Each side of the Active face has its own widget picker, and today nothing stops the user from choosing the same widget for both sides. If the right side shows steps and the user picks steps on the left, the face ends up with two identical step counters and the left side's old widget is simply lost.

When a widget that the other side already shows is picked, the two sides should swap. The other side takes over the widget this side is giving up, including its settings, and keeps its own hidden or shown state. World clocks are the exception: two clocks may show different cities, so picking a world clock never moves the other side's widget.

Today a pick in the widget picker goes through changeConfig. For STEPS, WEEK_NUMBER, COMPASS and WATCH_BATTERY_LEVEL it builds a visible BasicConfig and passes it straight to setWidgetForPosition for this fragment's side. It never looks at the other side. Since LEFT and RIGHT are two separate fragments with separate pickers, a duplicate is easy to make. Whatever this side showed before is replaced, and its config, such as a chosen world clock city, is thrown away.

Here is a concrete case. LEFT holds COMPASS, RIGHT holds STEPS with its hidden flag false, and the user picks STEPS on the LEFT page. Under the present lines, setWidgetLeft(STEPS, visible BasicConfig) runs and nothing else happens. The face now has STEPS on both sides and COMPASS is gone. Under the new lines, the other side's type is checked first. It equals the pick, so RIGHT receives COMPASS with LEFT's old config, and that config's hidden flag is set to RIGHT's previous value, false. Only then is LEFT written with STEPS. The result is LEFT STEPS and RIGHT COMPASS, which is the swap the user most likely wanted.

A second case: LEFT holds WORLD_CLOCK with a stored city and RIGHT holds WEEK_NUMBER, and the user picks WEEK_NUMBER on the left. The present code leaves WEEK_NUMBER on both sides and loses the city. With the change, RIGHT receives WORLD_CLOCK together with LEFT's WorldClockConfig object, so the city and time zone move with it and the user does not have to choose them again.

I swap rather than refuse the pick. Refusing would need some message or a disabled picker entry. SelectionLayout is used here only through selectChild, getSelectedView, togglePrimarySecondary and the click listener, so I have no way to grey out a single child without reaching into that class. A swap needs nothing new from the views. It only needs the getters and setters ActiveConf already offers, and those are already used in this file.

I put the move in a separate private method that runs before this side is written, rather than inside setWidgetForPosition. setWidgetForPosition is also used by onActivityResult, and that path must not swap. It is a plain router from position to setter, and a side effect there would surprise whoever reads it next. The STEPS, WEEK_NUMBER, COMPASS and WATCH_BATTERY_LEVEL cases each gain one call to the new method before their existing setWidgetForPosition call. The COMPASS case still shows its dialog first, as now.

To write this without another round of LEFT/RIGHT switches inline, I add three small static helpers in the style of setWidgetForPosition. One returns the opposite position. One reads the widget type for a position. One reads the widget config for a position. Each throws the same AssertionError("Unknown widget position: " + pos) for anything but LEFT or RIGHT, which keeps the file's rule that any other position is a programming error. toggleHide and the configuration listener could use these helpers too. I leave them alone because that refactor is not part of this feature.

The hidden flag needs a decision. The config that moves across was stored for this side, so its hidden flag says whether this side was hidden. What the user set on the other side is whether that side shows anything at all. So I copy the other side's isHidden onto the moving config before it is written there. If the right side was hidden, it stays hidden after the swap. The moved config is mutated in place before being written back through the setter. toggleHide already treats stored configs this way, and this side's entry is overwritten right afterwards anyway.

There are two no-op cases. If the other side does not hold the picked type, nothing moves, so ordinary picks behave exactly as today. If this side already holds the picked type, for instance the user taps the selected child again, or both sides were already duplicates before this change, nothing moves either. Otherwise the same widget would be written to the other side and nothing would be gained.

World clock is deliberately left out. Its pick does not go through the cases above. It opens WorldClockActivity and is written only in onActivityResult, when the result is RESULT_OK. Two world clocks with different cities are a real use, so that path keeps calling setWidgetForPosition directly. I add a sentence to the comment there saying a world clock on the other side is left alone. The switch in changeConfig gives WORLD_CLOCK its own case anyway, so excluding it costs nothing.

One subtlety comes from listener notifications. ActiveConf probably notifies its registered listeners on each setter call. After the other side is written, this fragment's configurationUpdated probably runs once while this side still holds the old type, so selectChild briefly points back at the old child. The second write then selects the new one. The final state is right, and that ordering is why the other side is written first: at the end, this side's picker shows what the user tapped. The other fragment, if started, redraws through its own listener and shows the widget it received.

I also assume the stored configs are probably never null for either side. toggleHide calls setHidden on them without a check, and the new method reads them the same way. The listener's comment only says that a disabled type's config need not be consulted for the switch, not that it is absent. If the moved type reports isWidgetDisabled, the other side's switch will show hidden through the listener's existing rule, which is consistent with how that type is treated on either side.

Nothing changes for callers. newInstance, LEFT and RIGHT keep their values, and ActiveWidgetActivity still builds one fragment per side the same way. The stored format is untouched because only the existing setWidgetLeft and setWidgetRight are called, with the same kinds of configs already written today. I update the class comment to describe the swap and the world clock exception. I also give the new method a comment stating when it acts, so the no-op cases are documented where they are decided.

A test should pin down several things. Picking the other side's type swaps the two types and moves this side's old config object across. The other side's hidden flag is kept after the swap. Re-picking this side's own type writes nothing to the other side. A pick that does not match the other side writes only this side, as before. A world clock result from onActivityResult leaves an existing world clock on the other side unchanged. Running it for both LEFT and RIGHT would also check that the opposite-position helper maps each side to the other.

@@ -5,6 +5,9 @@
  * configuration. Click handlers write back through changeConfig and toggleHide, and each save goes
  * through setWidgetLeft or setWidgetRight. A world clock pick is not written at once: it opens a
  * city picker and is stored only in onActivityResult.
+ * Picking a widget that the other side already shows swaps the two sides: the other side receives
+ * the widget this side gives up, with its config, and keeps its own hidden flag. World clocks are
+ * never swapped, because two clocks can show different cities.
  */
 package com.velnenor.wearable.watchface2.active;
 
@@ -251,7 +254,8 @@
                 && resultCode == Activity.RESULT_OK) {
             // Only the returned city short name and time zone are kept. The side comes from this
             // fragment's own position, because the result returns to the fragment that started the
-            // picker.
+            // picker. Unlike the other widgets, a world clock already on the other side is left
+            // there, since the two clocks can show different cities.
             WidgetConfig config = new WorldClockConfig(
                     false,
                     data.getStringExtra(WorldClockActivity.CITY_SHORT),
@@ -279,10 +283,14 @@
                     startActivityForResult(intent, WatchFaceConst.WORLD_CLOCK_REQUEST);
                     break;
                 case STEPS:
+                    // The other side is written first, so this side's picker ends on the new
+                    // widget when the configuration listener redraws it.
+                    giveOldWidgetToOtherSide(newWidgetSelected);
                     WidgetConfig config = new WidgetConfig.BasicConfig(isChecked);
                     setWidgetForPosition(mConf, newWidgetSelected, config, mWidgetPosition);
                     break;
                 case WEEK_NUMBER:
+                    giveOldWidgetToOtherSide(newWidgetSelected);
                     config = new WidgetConfig.BasicConfig(isChecked);
                     setWidgetForPosition(mConf, newWidgetSelected, config, mWidgetPosition);
                     break;
@@ -291,10 +299,12 @@
                     // waiting for it.
                     CompassDialogFragment dialog = new CompassDialogFragment();
                     dialog.tryShow(getActivity(), getFragmentManager(), TAG);
+                    giveOldWidgetToOtherSide(newWidgetSelected);
                     config = new WidgetConfig.BasicConfig(isChecked);
                     setWidgetForPosition(mConf, newWidgetSelected, config, mWidgetPosition);
                     break;
                 case WATCH_BATTERY_LEVEL:
+                    giveOldWidgetToOtherSide(newWidgetSelected);
                     config = new WidgetConfig.BasicConfig(isChecked);
                     setWidgetForPosition(mConf, newWidgetSelected, config, mWidgetPosition);
                     break;
@@ -339,6 +349,70 @@
     }
 
     /**
+     * Returns the side facing pos: RIGHT for LEFT and LEFT for RIGHT; any other value throws.
+     */
+    private static int getOtherPosition(int pos) {
+        switch (pos) {
+            case LEFT:
+                return RIGHT;
+            case RIGHT:
+                return LEFT;
+            default:
+                throw new AssertionError("Unknown widget position: " + pos);
+        }
+    }
+
+    /**
+     * Reads the widget type stored for the side; any position other than LEFT or RIGHT throws.
+     */
+    private static ActiveConf.Widgets getWidgetTypeForPosition(ActiveConf conf, int pos) {
+        switch (pos) {
+            case LEFT:
+                return conf.getWidgetTypeLeft();
+            case RIGHT:
+                return conf.getWidgetTypeRight();
+            default:
+                throw new AssertionError("Unknown widget position: " + pos);
+        }
+    }
+
+    /**
+     * Reads the widget config stored for the side; any position other than LEFT or RIGHT throws.
+     */
+    private static WidgetConfig getWidgetConfigForPosition(ActiveConf conf, int pos) {
+        switch (pos) {
+            case LEFT:
+                return conf.getWidgetConfigLeft();
+            case RIGHT:
+                return conf.getWidgetConfigRight();
+            default:
+                throw new AssertionError("Unknown widget position: " + pos);
+        }
+    }
+
+    /**
+     * Called before newType is written to this fragment's side. If the other side already shows
+     * newType, it receives the widget this side is giving up, together with its config, so the two
+     * sides swap instead of showing the same widget twice. The moved config takes the other side's
+     * hidden flag. Nothing is written when the other side shows a different widget, or when this
+     * side already shows newType.
+     */
+    private void giveOldWidgetToOtherSide(ActiveConf.Widgets newType) {
+        int otherPos = getOtherPosition(mWidgetPosition);
+        if (getWidgetTypeForPosition(mConf, otherPos) != newType) {
+            return;
+        }
+        ActiveConf.Widgets oldType = getWidgetTypeForPosition(mConf, mWidgetPosition);
+        if (oldType == newType) {
+            return;
+        }
+        WidgetConfig oldConfig = getWidgetConfigForPosition(mConf, mWidgetPosition);
+        WidgetConfig otherConfig = getWidgetConfigForPosition(mConf, otherPos);
+        oldConfig.setHidden(otherConfig.isHidden());
+        setWidgetForPosition(mConf, oldType, oldConfig, otherPos);
+    }
+
+    /**
      * Keeps the current widget type and changes only the hidden flag. The stored config is updated
      * in place, then written back through the setter together with the unchanged type.
      */
